The hive armour always draws as one complete shell, so a player wearing only the helmet still gets comb plates, arm bands and leg shells. The render layer needs a way to show or hide the shell pieces of each equipment slot separately.

The model bakes the head, body, arm and leg parts once, and nothing on it ever changes a part's visibility. Every part keeps the visible flag it is baked with, which is on, so whenever the layer submits the model the crown, chest and back plates, arm bands and leg shells are all drawn. The layer only receives this model, so it has no per-piece control. Any decision about which pieces are worn has to come from the model itself.

I want one method that takes an EquipmentSlot and a boolean and sets the visible flag on the parts that slot covers. HEAD maps to head and hat. CHEST maps to body, rightArm and leftArm, because the arm bands belong to the chestpiece. LEGS and FEET both map to the two leg parts, since the leg boxes run the full 12 units and there is no separate boot mesh. Any other slot is ignored. This fits better than a "show only this slot" method, because a layer can then toggle each slot independently from what is worn without rebuilding state. It also fits better than separate baked models per slot, which would mean a second layer definition and changes to registration.

Parts start visible and the method only changes what it is told to, so existing callers that never call it draw exactly as they do today. Because LEGS and FEET share parts, the last call for either wins. A layer should apply LEGS and FEET together, treating the legs as visible if either piece is worn. Hiding head also hides its hat child, because a part's children render only through it. Setting hat as well keeps the two flags consistent. The file header says nothing changes visibility, which becomes false, so I correct it. EquipmentSlot needs an import. A test should check that after setSlotVisible(CHEST, false) body and both arms are hidden while head and legs stay visible, and that passing true restores them.

Example: with a helmet only, today all seven parts are visible. With the layer calling setSlotVisible(CHEST, false) and setSlotVisible(LEGS, false), only head and hat remain visible.

@@ -1,7 +1,7 @@
 /*
  * Bakes the hive armour as one humanoid mesh whose comb boxes sit directly on the head, body, arm
- * and leg parts. With no child pieces and nothing here that changes visibility, the parts are
- * drawn together whenever the model is submitted.
+ * and leg parts. All parts start visible and are drawn together whenever the model is submitted;
+ * the pieces of one equipment slot can be hidden or shown again with setSlotVisible.
  */
 package com.telrenor.ghostworks.client;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.EquipmentSlot;
 
 /**
  * Honeycomb shell of the Viridian hive armour over the player model: a comb crown on the head,
@@ -31,6 +32,30 @@
 
     public ViridianHiveArmorModel(ModelPart root) {
         super(root);
+    }
+
+    /**
+     * Shows or hides the shell pieces of one slot: the head and crown for HEAD, the body and arm
+     * shells for CHEST, and the leg shells for both LEGS and FEET. Other slots are ignored.
+     */
+    public void setSlotVisible(EquipmentSlot slot, boolean visible) {
+        switch (slot) {
+            case HEAD -> {
+                this.head.visible = visible;
+                this.hat.visible = visible;
+            }
+            case CHEST -> {
+                this.body.visible = visible;
+                this.rightArm.visible = visible;
+                this.leftArm.visible = visible;
+            }
+            case LEGS, FEET -> {
+                this.rightLeg.visible = visible;
+                this.leftLeg.visible = visible;
+            }
+            default -> {
+            }
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
